Starting a reply wipes whatever is typed in the comment input, and once a reply is started there is no direct way back to a plain comment. A send that finishes late also clears the input, even if the user has meanwhile begun answering another comment. Unsent text should stay with the comment it was written for, or with the new comment on the book, and come back, emoji pictures included, when the user returns there. Choosing the comment already being answered should return to the new comment. A successful post or reply should discard only its own text.

The input bar serves two purposes with a single text field: a plain comment on the book and a reply to one comment. Which of the two applies is held in the tag_detail_comment tag plus the replyComment field. The text itself has no owner. Nothing records whether the words in etSend were meant for the book or for a particular comment, and that is the root of every loss I want to remove.

The first loss is in startReply. When the chosen comment has a user name, it calls etSend.setText(null) before setting the reply hint and the tag. Say a user has typed "Great art" as a plain comment and then picks comment 57. Today the field goes empty and "Great art" is gone. Picking comment 57 again after typing half a reply empties the field once more, because the same branch runs with no look at who is already being answered.

The nameless case goes wrong in the opposite direction. If the author has a blank name, startReply only resets the hint and the tag and leaves the text alone. A half-written reply to comment 57 would then sit in the field as a plain comment on the book. Once text belongs to a target, this case needs no rule of its own: the reply goes back to 57 and the plain comment's own text is shown.

The second loss is in resetInput, which both success callbacks call for any non-null result, with no look at who is being answered by then. It clears the tag, the text and the hint and hides the emoji panel. A request takes time, and startReply only checks the real name, so the user can move to another comment while a send is under way. If a plain comment is in flight and the user is already typing "Agreed" to comment 57, the success of the first send wipes "Agreed" and silently drops reply mode.

So I give each text an owner. A map keyed by target holds unsent text: the key is the id of the comment being answered, or a constant of -1 for the plain comment. I derive the current target from the tag and replyComment rather than storing a third piece of state, since those two already decide how the text is treated and a separate field could drift away from them. The comment id is a better key than the entity, because a successful send reloads the list and the rows are then probably new objects with the same ids.

Switching then has two steps. The text on screen is put away under its current target, and the new target is shown with its hint, its tag and whatever text it had before. With the example above, picking comment 57 stores "Great art" under -1 and shows an empty field with the reply hint. The user writes "Agreed" and sends it. On success, entry 57 is removed, and since the input is still on 57 it returns to the plain comment, where "Great art" is waiting.

The late-send example changes as well. With a plain comment in flight, picking 57 stores the sent text under -1. When the success arrives, resetInput is told that the target was -1, removes that entry and sees that the input now belongs to 57, so it leaves the text, the hint, the tag and the emoji panel alone. If the send fails instead, the entry under -1 survives, and the user finds the unsent comment on going back. That is what I would want from a failure.

Going back needs a gesture. A new button would need layout and strings beyond this class, and keeping the plain text safe is of limited use if the only way to reach it is to finish a reply. I use the comment itself: choosing the one already being answered returns to the plain comment, and choosing it once more brings the reply back with its text. This is a visible change for anyone who calls startReply twice with the same comment, but that call used to destroy text, and now nothing is lost either way.

The kept copy has to be more than a String. The field can contain image spans laid over bracketed names, and a plain string would bring back the brackets without the pictures. A SpannableStringBuilder copy carries the spans, and the class is already in use here. I clear the keyboard's composing marks first, so a half-composed word does not return with a stale underline. After restoring, the cursor goes to the end, which is where someone resuming a text expects it and where the next inserted character should land.

Blank text is not worth keeping, so storing it removes the entry instead. That also covers a user who deletes a draft by hand and moves on: the old version must not reappear. The one side effect is that whitespace-only input disappears on a switch, which is harmless.

Both sending methods have to say which target they sent for. Their callbacks are line-for-line the same apart from comments, so rather than teach the target to two copies I keep one callback, built with the book id and the target. postComment passes the constant and replyToComment passes its own commnetId. The public signature of replyToComment stays as it is, and so do the toasts, the send label, the progress indicator, the dialog handling and the reload after success.

A consequence for outside callers of replyToComment is that a success no longer empties the input unless the input is on that very comment. I think this is right, since text typed for something else is none of that call's business. The real-name checks at the top of both methods are untouched and still restore the label before returning.

The map is created in initViews rather than in a field initializer. The base view probably runs initViews from its constructor, and an initializer in this class would only run after that, so I follow the way the views here are assigned. Every use comes after initViews anyway. The map lives as long as the view and is not saved across a recreated screen, which nobody is promised here.

A test should pin down a handful of sequences. Plain text, then a reply, then the same comment again shows the plain text, and a third pick shows the reply. A successful reply restores the plain text, while a successful plain comment leaves an empty field. A success that arrives after moving to another comment changes neither text nor hint nor tag. A failed send leaves its text available. Finally, a draft with an emoji picture comes back with its image span, and picking a nameless comment during a reply shows the plain comment's text and not the reply's.

@@ -3,9 +3,11 @@
  * or replies. Loading always runs in a chain: the hot-comment request rebuilds the adapter, and
  * its onOver then starts the first page of latest comments, which are appended after it. Ad
  * entries from each response are spliced into these lists. Further pages are keyed by the comment
- * id of the last list entry. A successful post or reply resets the input and reruns the whole
- * chain. The descriptor's position is passed everywhere as the book id, and the input's tags and
- * the replyComment field hold the reply state between a reply click and the send click.
+ * id of the last list entry. A successful post or reply discards the text it sent and reruns the
+ * whole chain. The descriptor's position is passed everywhere as the book id, and the input's tags
+ * and the replyComment field hold the reply state between a reply click and the send click. Unsent
+ * text belongs to a target, either the new comment or the comment being answered, and is kept in
+ * drafts while the input is used for another target.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -62,6 +64,11 @@
  */
 public class TxtDetailCommentView extends BaseCustomRlView {
     /**
+     * Draft key of the new comment on the book; a reply uses the id of the comment it answers.
+     */
+    private static final int TARGET_NEW_COMMENT = -1;
+
+    /**
      * List that holds the header, the comment adapter's rows and the footer; its scrolling can be
      * switched through setScrollViewCanScrolling.
      */
@@ -97,10 +104,15 @@
     private FootView footView;
     private LoadingDialog loadingDialog;
     /**
-     * Comment chosen by startReply; the send click reads its topic id, comment id, user id and
-     * user name to build the reply.
+     * Comment being answered, or null while the input holds a new comment; the send click reads
+     * its topic id, comment id, user id and user name to build the reply.
      */
     private HotCommentEntity replyComment;
+    /**
+     * Unsent text by target, see currentTarget. The text of the target on screen lives in etSend
+     * and is copied here only when the input moves to another target. Created in initViews.
+     */
+    private HashMap<Integer, CharSequence> drafts;
 
     public TxtDetailCommentView(Context context) {
         super(context);
@@ -260,15 +272,65 @@
     }
 
     /**
-     * 重置输入框
-     */
-    private void resetInput() {
-        // Clearing the reply tag makes the next send a new comment again; the emoji panel is also
-        // hidden.
-        etSend.setTag(R.id.tag_detail_comment, null);
-        etSend.setText(null);
-        etSend.setHint(context.getString(R.string.str_c_publish_topic_detail_remakes));
-        facialView.setVisibility(GONE);
+     * 发送成功后重置输入框
+     *
+     * @param sentTarget target whose text has been sent, see currentTarget
+     */
+    private void resetInput(int sentTarget) {
+        drafts.remove(sentTarget);
+        // The user may have moved on to another comment while the request was running; the input
+        // then holds text that was not sent and stays as it is.
+        if (currentTarget() == sentTarget) {
+            // Going back to the new comment also brings back its draft, if a reply interrupted it.
+            showTarget(null);
+            facialView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Key of the target the input is set to: the id of the comment being answered, or
+     * TARGET_NEW_COMMENT when the next send is a new comment.
+     */
+    private int currentTarget() {
+        if (etSend.getTag(R.id.tag_detail_comment) == null || replyComment == null) {
+            return TARGET_NEW_COMMENT;
+        }
+        return replyComment.getCommentId();
+    }
+
+    /**
+     * Keeps the text on screen as the draft of the current target; blank text removes the draft,
+     * so a text the user has deleted does not come back.
+     */
+    private void storeDraft() {
+        // Marks of a word still being composed by the keyboard must not end up in the copy.
+        etSend.clearComposingText();
+        if (StringUtils.isBlank(etSend.getText().toString())) {
+            drafts.remove(currentTarget());
+        } else {
+            // A spannable copy keeps the image spans of picture emojis, which a String would lose.
+            drafts.put(currentTarget(), new SpannableStringBuilder(etSend.getText()));
+        }
+    }
+
+    /**
+     * Sets the input to the given comment, or to the new comment when it is null or its author has
+     * no name, and shows the draft of that target. The text on screen is overwritten, so callers
+     * that want to keep it call storeDraft first.
+     */
+    private void showTarget(HotCommentEntity comment) {
+        if (comment != null && !StringUtils.isBlank(comment.getUserName())) {
+            replyComment = comment;
+            etSend.setHint(getResources().getString(R.string.str_reply) + ":" + comment.getUserName());
+            etSend.setTag(R.id.tag_detail_comment, comment.getUserName());// 回复内容的标记
+        } else { // 回复的用户名为空则不回复
+            replyComment = null;
+            etSend.setHint(context.getString(R.string.str_c_publish_topic_detail_remakes));
+            etSend.setTag(R.id.tag_detail_comment, null);
+        }
+        // Without a draft this is null, which empties the input.
+        etSend.setText(drafts.get(currentTarget()));
+        etSend.setSelection(etSend.getText().length());
     }
 
     /**
@@ -482,9 +544,19 @@
             tvSend.setText(context.getString(R.string.str_d_send));
             return;
         }
-        // Sends the comment as the given user name or guest id; every callback path restores the
-        // send label and dismisses the progress indicator.
-        MHRApiClient.commentBook(bookId, uid, content, new MHRCallbackListener<SendCommentBean>() {
+        // Sends the comment as the given user name or guest id.
+        MHRApiClient.commentBook(bookId, uid, content, createSendCallback(bookId, TARGET_NEW_COMMENT));
+    }
+
+    /**
+     * Callback shared by postComment and replyToComment; every path restores the send label and
+     * dismisses the progress indicator.
+     *
+     * @param target target the text was sent for, see currentTarget; only its text is discarded
+     *               on success, and a failure leaves all text in place
+     */
+    private MHRCallbackListener<SendCommentBean> createSendCallback(final int bookId, final int target) {
+        return new MHRCallbackListener<SendCommentBean>() {
             @Override
             public void onSuccess(SendCommentBean result) {
                 ((BaseActivity) context).dismissCircularProgress();
@@ -496,9 +568,9 @@
                     }
                     SendCommentEntity entity = new SendCommentEntity(result);
                     ToastUtils.showAppTypedToast(entity.getMessage(), ToastUtils.ToastPersonType.SUCCEED);
-                    // On success the input returns to new-comment mode, and the list is rebuilt
-                    // from the hot comments down, so the new comment appears in place.
-                    resetInput();
+                    // On success the sent text is discarded, and the list is rebuilt from the hot
+                    // comments down, so the new comment appears in place.
+                    resetInput(target);
                     loadHotComments(bookId, UserInfoController.getUserId());
                 } else {
                     Logger.debug("result is null");
@@ -536,7 +608,7 @@
                 ((BaseActivity) context).dismissCircularProgress();
             }
 
-        });
+        };
     }
 
     /**
@@ -577,54 +649,7 @@
             tvSend.setText(context.getString(R.string.str_d_send));
             return;
         }
-        MHRApiClient.replyMangaComment(bookId, topicId, commnetId, userId, topicUserId, nickName, content, new MHRCallbackListener<SendCommentBean>() {
-            @Override
-            public void onSuccess(SendCommentBean result) {
-                ((BaseActivity) context).dismissCircularProgress();
-                tvSend.setText(context.getString(R.string.str_d_send));
-                if (result != null) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    SendCommentEntity entity = new SendCommentEntity(result);
-                    ToastUtils.showAppTypedToast(entity.getMessage(), ToastUtils.ToastPersonType.SUCCEED);
-                    resetInput();
-                    loadHotComments(bookId, UserInfoController.getUserId());
-                } else {
-                    Logger.debug("result is null");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error) {
-                if (error != null) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(error.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-                tvSend.setText(context.getString(R.string.str_d_send));
-                ((BaseActivity) context).dismissCircularProgress();
-            }
-
-
-            @Override
-            public void onAsyncPreOriginal(String content) {
-                Logger.debug(content);
-            }
-
-            @Override
-            public void onCustomException(String key, String error) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(error), ToastUtils.ToastPersonType.FAILURE);
-                tvSend.setText(context.getString(R.string.str_d_send));
-                ((BaseActivity) context).dismissCircularProgress();
-            }
-
-        });
-
+        MHRApiClient.replyMangaComment(bookId, topicId, commnetId, userId, topicUserId, nickName, content, createSendCallback(bookId, commnetId));
     }
 
     /**
@@ -636,28 +661,30 @@
     }
 
     /**
-     * Puts the input into reply mode for the given comment and opens the keyboard; it does nothing
-     * at all if the real-name check fails.
+     * Puts the input into reply mode for the given comment and opens the keyboard. If that comment
+     * is already being answered, the input returns to the new comment instead. Text typed so far
+     * is kept for the target it was written for. It does nothing at all if the real-name check
+     * fails.
      */
     public void startReply(HotCommentEntity comment, int position) {
         if (!RealNameUtil.checkRealName(context)) {
             return;
         }
         if (comment != null) {
-            replyComment = comment;
             etSend.setFocusable(true);
             etSend.setFocusableInTouchMode(true);
             etSend.requestFocus();
-            // Reply mode is entered only when the author has a name; otherwise the hint and tag
-            // fall back to new-comment mode, so the send click posts a plain comment. replyComment
-            // is set in both cases.
-            if (!StringUtils.isBlank(comment.getUserName())) {
-                etSend.setText(null);
-                etSend.setHint(getResources().getString(R.string.str_reply) + ":" + comment.getUserName());
-                etSend.setTag(R.id.tag_detail_comment, comment.getUserName());// 回复内容的标记
-            } else { // 回复的用户名为空则不回复
-                etSend.setHint(context.getString(R.string.str_c_publish_topic_detail_remakes));
-                etSend.setTag(R.id.tag_detail_comment, null);
+            // The text on screen is put away before the target changes, so it stays with the
+            // comment it was written for.
+            storeDraft();
+            int target = currentTarget();
+            if (target != TARGET_NEW_COMMENT && target == comment.getCommentId()) {
+                // Choosing the comment already being answered is the way out of reply mode.
+                showTarget(null);
+            } else {
+                // Reply mode is entered only when the author has a name; otherwise the input falls
+                // back to the new comment, so the send click posts a plain comment.
+                showTarget(comment);
             }
         }
         ((BaseActivity) context).openSoftKeyword(etSend);// 弹出软键盘
@@ -676,6 +703,8 @@
         etSend = findViewById(R.id.et_send);
         ivSend = findViewById(R.id.iv_send);
         tvSend = findViewById(R.id.tv_send);
+        // Created here like the views, so it exists before any listener below can run.
+        drafts = new HashMap<>();
         facialView = findViewById(R.id.fv_facial);
         // The emoji panel's descriptor is filled with its data before the panel is refreshed, so
         // the panel has entries to show.
